The forgot-password screen misjudges what people enter. A phone number grouped as "138 0000 0000" or "138-0000-0000" is refused as badly formatted, and a code entered as "123 456" is refused as well, although every digit is right. Meanwhile "12ab56" passes the code check and goes off to be verified, even though the screen's own message says the code must be six digits. Spaces and hyphens within either entry should not matter, the server and the next screen should get plain digits, and a code that is not six digits should be refused on the spot. Message texts stay unchanged.

The screen takes two entries, the phone number from codeInput and the SMS code from phoneInput, and the only preparation either gets is trim(). That removes blanks at the ends and nothing inside. The checks then run on whatever is left, so their verdict depends on how the digits are grouped as well as on which digits they are. That is the root of the first half of the problem.

The phone rule is the pattern ^[1]\d{10}$, matched against the trimmed text. For "138 0000 0000" the trimmed text is still 13 characters with two blanks in it, so the match fails and the toast says the number format is wrong. The person sees a correct number on the screen and a message saying it is not one. A number pasted from a contact entry can easily have this shape.

The code check has the opposite fault as well. It compares only the length with 6, yet its toast says the code must be six digits. "12ab56" has six characters, so validateInfo returns true and goNext sends it to verifySmsCode, where it can hardly match a numeric code. "12-345" gets through the same way, with only five digits in it. At the same time "123 456" has seven characters and is refused, although all six digits are present.

Both faults come down to one question: what counts as the entry? I want one answer, used by the checks and by everything that sends the values. Once the grouping characters are gone, the phone rule can stay exactly as it is, and the code rule can become what its message already claims, six digits. I write that with the same \d class the phone pattern uses, so the two fields agree on what a digit is.

For the characters to ignore I take whitespace, the non-breaking space and the hyphen. The non-breaking space is named separately because whether \s covers it depends on the regex engine, and copied text can contain it. I keep the list short on purpose. Dropping every non-digit would be simpler to write, but it would turn "1380000000a0" into a valid number and would hide real typing mistakes. With the short list, a letter, a plus sign or a dot still fails the check and still gets the toast. A number with a country prefix such as "+8613800000000" therefore stays refused, as it is now; accepting it would be a decision about which numbers are allowed, and that is a different question.

Relaxing the patterns so that they tolerate blanks is the other route the code suggests, and I reject it. The check would pass, but setPhoneAndType and setPhoneAndCheckCode would still receive the text with its blanks, and the server probably expects bare digits. The cleaning has to happen where the value is read, so that the value judged and the value sent have the same form. So I read each field through one small private method, and both of those share a single cleaning step.

That settles which other places have to follow. getIdentifyingCode passes the number to setPhoneAndType, goNext passes both values to setPhoneAndCheckCode, and the success callback puts both into the phone and SMSCode extras for /sign/SetNewPwdActivity. If any one of them kept the plain trimmed text, a number could be accepted here and then fail one step later in its spaced form. The callback still reads the fields when the reply arrives, as it does today; I change the form of the values there and leave the timing alone.

The cleaning still ends with trim(), because trim() also removes control characters at the ends, which my list does not cover. An entry made only of digits with blanks around it gives exactly the same string as before, so anyone typing a plain number and a plain code sees no difference, and the request carries the same text.

In validateInfo the phone rule is written out a second time, with the same pattern and the same toast as in validatePhone. I let validateInfo call validatePhone and return false when it fails, so the number is still judged first, one toast is shown, and the rule exists once. The code check currently treats a null getText() on phoneInput as empty. I keep that by having the code reader return an empty string in that case, which leads to the same toast about the code being empty. One small shift follows from the cleaning: a code field holding only hyphens now counts as empty and gets that toast, where today "---" is told it must be six digits. That seems the more accurate of the two.

Side by side, the results are these. Today "138 0000 0000" is refused; afterwards it is read as "13800000000", passes, and that is the string passed to the model. Today "123 456" is refused for its length; afterwards it becomes "123456" and is verified. Today "12ab56" reaches the verify call; afterwards the six-digit toast stops it, and sendCodeButton is never disabled for it. "12-345" becomes "12345" and is refused for the same reason.

Nothing callers rely on moves. validatePhone and validateInfo keep their names, their visibility and their boolean results, and the new members are private. CountdownTask posts its ticks through mHandler on this activity, and that field stays as it is. Four comments do need correcting: the one at the top that speaks of a six-character code, the one about trimming above the phone pattern in validatePhone, the one in validateInfo that asks for six characters after trimming, and the one that calls the extras trimmed values. The remark that only the length is compared goes away along with the comparison it describes.

A test should pin the accepted and refused forms of both fields: plain digits, digits grouped with blanks, with hyphens and with a non-breaking space, outer blanks, a letter inside, five and seven digits, and an empty code. It should also check that the values given to setPhoneAndCheckCode and the two extras hold digits only when the entry was grouped, because that is the part a test of the validation methods alone would miss.

@@ -3,8 +3,9 @@
  * before opening /sign/SetNewPwdActivity. submitButton validates the number read from codeInput,
  * disables itself and requests the code; on success setTimer starts a CountdownTask whose ticks,
  * posted through mHandler, show the seconds left and re-enable the button at the end.
- * sendCodeButton checks the number and the six-character code read from phoneInput, verifies them
- * through PasswordResetModel and passes both on as the phone and SMSCode extras. An EventBus
+ * sendCodeButton checks the number and the six-digit code read from phoneInput, verifies them
+ * through PasswordResetModel and passes both on as the phone and SMSCode extras. Spaces and
+ * hyphens in either entry are ignored, both when checking it and when sending it. An EventBus
  * message whose ctrl is finishForgetPwdActivity closes the screen.
  */
 package com.cylenex.proprietor.sign.activity;
@@ -44,6 +45,12 @@
  */
 @Route(path = "/sign/ForgetPwdActivity")
 public class ForgetPwdActivity extends BaseActivity<ForgetPwdBinding> {
+    /**
+     * Characters used to group digits, as in 138 0000 0000 or 123-456: whitespace, the
+     * non-breaking space and the hyphen. Anything else that is not a digit is left in the entry
+     * so that the checks still refuse it.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
     public PasswordResetModel forgetPwdViewModel;
     /**
      * Kept so TickRunnable can cancel it when the countdown ends; each successful code request
@@ -119,7 +126,7 @@
             ((ForgetPwdBinding) bindingView).submitButton.setEnabled(false);
 
             // The phone number is read from codeInput, the same field validatePhone just checked.
-            forgetPwdViewModel.setPhoneAndType(((ForgetPwdBinding) bindingView).codeInput.getText().toString().trim(), "21");
+            forgetPwdViewModel.setPhoneAndType(enteredPhone(), "21");
             forgetPwdViewModel.requestSmsCode(this, new DataCallback<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean result) {
@@ -147,17 +154,17 @@
 
             // The first argument comes from codeInput as the phone and the second from phoneInput
             // as the code, matching the extras passed on below.
-            forgetPwdViewModel.setPhoneAndCheckCode(((ForgetPwdBinding) bindingView).codeInput.getText().toString().trim(),
-                    ((ForgetPwdBinding) bindingView).phoneInput.getText().toString().trim());
+            forgetPwdViewModel.setPhoneAndCheckCode(enteredPhone(), enteredSmsCode());
             forgetPwdViewModel.verifySmsCode(this, new DataCallback<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean result) {
                     ((ForgetPwdBinding) bindingView).sendCodeButton.setEnabled(true);
 
-                    // Both trimmed values are passed on as extras after the verify call succeeds.
+                    // Both values are passed on as extras after the verify call succeeds, without
+                    // separators, in the same form as they were sent.
                     ARouter.getInstance().build("/sign/SetNewPwdActivity")
-                            .withString("phone", ((ForgetPwdBinding) bindingView).codeInput.getText().toString().trim())
-                            .withString("SMSCode", ((ForgetPwdBinding) bindingView).phoneInput.getText().toString().trim()).navigation();
+                            .withString("phone", enteredPhone())
+                            .withString("SMSCode", enteredSmsCode()).navigation();
                 }
 
                 @Override
@@ -174,9 +181,9 @@
      * 对界面内容进行验证(获取验证码)
      */
     public boolean validatePhone() {
-        // Accepts, after trimming, exactly 11 digits starting with 1; anything else shows a toast
-        // and blocks the request.
-        if (!Pattern.matches("^[1]\\d{10}$", ((ForgetPwdBinding) bindingView).codeInput.getText().toString().trim())) {
+        // Accepts, once separators are dropped, exactly 11 digits starting with 1; anything else
+        // shows a toast and blocks the request.
+        if (!Pattern.matches("^[1]\\d{10}$", enteredPhone())) {
             ToastUtils.show("手机号码格式不正确！");
             return false;
         }
@@ -187,23 +194,44 @@
      * 对界面内容进行验证(下一步)
      */
     public boolean validateInfo() {
-        // Same phone rule as validatePhone; then the code must be non-empty and exactly six
-        // characters after trimming.
-        if (!Pattern.matches("^[1]\\d{10}$", ((ForgetPwdBinding) bindingView).codeInput.getText().toString().trim())) {
-            ToastUtils.show("手机号码格式不正确！");
-            return false;
-        }
-        if (((ForgetPwdBinding) bindingView).phoneInput.getText() == null || "".equals(((ForgetPwdBinding) bindingView).phoneInput.getText().toString().trim())) {
+        // validatePhone judges the number and shows its toast; then the code must be non-empty
+        // and exactly six digits once separators are dropped.
+        if (!validatePhone()) {
+            return false;
+        }
+        String smsCode = enteredSmsCode();
+        if ("".equals(smsCode)) {
             ToastUtils.show("验证码不能为空！");
             return false;
-        }else{
-            // Only the length is compared here.
-            if (((ForgetPwdBinding) bindingView).phoneInput.getText().toString().trim().length() != 6) {
-                ToastUtils.show("验证码必须为六位数字！");
-                return false;
-            }
+        }
+        if (!Pattern.matches("^\\d{6}$", smsCode)) {
+            ToastUtils.show("验证码必须为六位数字！");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * The phone number in codeInput without separators, as it is checked and sent.
+     */
+    private String enteredPhone() {
+        return dropSeparators(((ForgetPwdBinding) bindingView).codeInput.getText().toString());
+    }
+
+    /**
+     * The SMS code in phoneInput without separators, as it is checked and sent; empty when the
+     * field has no text.
+     */
+    private String enteredSmsCode() {
+        if (((ForgetPwdBinding) bindingView).phoneInput.getText() == null) {
+            return "";
+        }
+        return dropSeparators(((ForgetPwdBinding) bindingView).phoneInput.getText().toString());
+    }
+
+    private static String dropSeparators(String entry) {
+        // trim also removes control characters at the ends, which SEPARATORS does not cover.
+        return SEPARATORS.matcher(entry).replaceAll("").trim();
     }
 
     public void goBack() {
